The withdrawal history list groups records by month, but every month currently shows the same records. The adapter keeps one shared record list and ignores which group is being asked about, so opening any month reveals the entire history rather than that month's entries. This makes the month grouping meaningless. Each month needs to be able to hold and show its own records, and callers need a way to get the record behind a tapped row instead of only its text. Existing callers that fill only the shared list must keep working unchanged.

Today the adapter has two public lists: `month`, which supplies the group rows, and `mChilds`, which supplies the child rows. `getChildrenCount` returns `mChilds.size()` whatever `groupPosition` is. `getChild` returns `mChilds.get(childPosition).toString()` and never looks at the group. The field comment says this openly: one list is shared by all groups, so every month shows the same records. The grouping only looks like grouping. Under "January" and "February" the user sees the same full set of rows.

The cause is in the data model, not in the views. The view code already binds whatever `getChild` returns, so it can stay as it is. What is missing is a way for each group to have its own records. `getChildrenCount` and `getChild` then need to resolve the right list from the group position.

I want existing callers to keep working. `mChilds` and `month` are public fields that callers fill directly, so I keep both, with the same types and names. `mChilds` becomes the fallback list. A month with no records of its own still shows `mChilds`. A caller that never uses the new API therefore gets exactly what it gets today: every group shows the shared list.

For the per-month records I use a private map from the month text to a list of records. The obvious alternative is a list of lists that runs parallel to `month`. But `month` is a public `ArrayList` that callers edit freely. If a caller removes or reorders months, a parallel list can silently shift other months' records onto the wrong group. Keying by the month text keeps each month's records with that month however the group list changes. The cost is that two groups with identical text share one entry. Duplicate month labels would already be confusing in the UI, so I accept that.

Callers register a month's records with a public `setMonthChilds(String, List)`. It copies the incoming list, so later changes to the caller's list do not leak into the adapter behind the list view's back. Passing null removes the month's own entry, and that group falls back to `mChilds` again. `clearMonthChilds` drops all entries at once. Both methods call `notifyDataSetChanged`, so the list redraws without the caller having to remember. This differs from the raw public fields, which still need the caller to notify as before.

I handle an empty list on purpose. If a month is registered with an empty list, the map holds that empty list and the month shows no rows. It does not fall back to the shared records. That is the right result for a month that genuinely had no withdrawals. Falling back would show the whole history under a month where nothing happened. Only a month with no entry at all falls back.

The lookup goes in one private helper, `childrenOf(groupPosition)`. If `month` is non-null and the position is inside it, the helper reads the month text and checks the map. If the map has an entry, it returns that list. Otherwise it returns `mChilds`, which may be null because it is a public field. I keep the bounds check on `groupPosition` in the helper. A position outside `month` is not a valid group anyway, and falling back to `mChilds` there reproduces today's behaviour rather than throwing in a new place.

`getChildrenCount` then becomes: take `childrenOf(groupPosition)` and return its size, or 0 when it is null. That is the same null rule it has today, applied to the resolved list. `getChild` delegates to a new public `getChildRecord`, which keeps the current guard. If the resolved list is null or empty it returns null. Otherwise it returns `get(childPosition)`. `getChild` turns that record into its `toString()`, or returns null. Child positions still come from the list view below `getChildrenCount` of the same group, so an index into a non-empty list stays in range, as it does now. The one small difference is a null element inside the list: `getChild` now returns null for it instead of throwing.

`getChildRecord` is public because `getChild` only ever gives back text. A child-click handler that wants the underlying record currently has to guess from positions into `mChilds`, which becomes wrong once months differ. `getChildRecord(groupPosition, childPosition)` gives the handler the same record the row displays, resolved the same way.

Take an example. Say `month` is ["2017-01", "2017-02"] and `mChilds` is [a, b, c]. Today `getChildrenCount(0)` and `getChildrenCount(1)` are both 3, and `getChild(1, 0)` is `a.toString()`. With the new lines and no registration, the results are identical. Now say the caller registers "2017-01" with [a] and "2017-02" with [b, c]. Then `getChildrenCount(0)` is 1, `getChildrenCount(1)` is 2, `getChild(1, 0)` is `b.toString()`, and `getChildRecord(1, 1)` is c.

A second example is mixed. Say "2017-01" is registered with an empty list and "2017-02" is not registered, with `mChilds` still [a, b, c]. Group 0 then has 0 children and group 1 has 3, taken from `mChilds`. If `mChilds` were set to null, group 1 would report 0, the same as today's null handling.

The header comment at the top of the file and the comment on `mChilds` both say every group lists the same shared records, and that becomes false. I rewrite both to describe the per-month lists and the fallback. The comment inside `getChildrenCount` about ignoring `groupPosition` also has to go. The new imports are `HashMap`, `List` and `Map` from `java.util`. I spell out generic types in full rather than using the diamond, as the file already does for its `ArrayList` fields.

I leave the group and child views alone. `getChildView` already binds the text from `getChild`, and `getGroupView` binds the month text. Ids, `hasStableIds` and `isChildSelectable` are unaffected, because positions still identify rows within a group.

A test should pin down several things. With nothing registered, every group reports the size of `mChilds`. A registered month reports its own size and its own records at each position. An empty registration gives zero rather than the fallback. Passing null to the setter restores the fallback. Changing the caller's list after registration does not change the adapter's counts. Reordering `month` keeps each month's records attached to the same text. A null `mChilds` still yields zero for unregistered months.

@@ -1,8 +1,10 @@
 /*
- * Expandable list adapter whose groups are month strings. Under every group it lists the same
- * shared mChilds records. Group rows use child_group_item and show the month text. Child rows
- * reuse the transaction row layout but fill only the name field, showing the record's toString()
- * in a cyan colour. Both lists are public fields that the caller fills.
+ * Expandable list adapter whose groups are month strings. Each group lists the records registered
+ * for its month through setMonthChilds; a month without records of its own falls back to the
+ * shared mChilds list, so callers that only fill mChilds still see those records under every
+ * group. Group rows use child_group_item and show the month text. Child rows reuse the
+ * transaction row layout but fill only the name field, showing the record's toString() in a cyan
+ * colour. Both public lists are fields that the caller fills.
  */
 package com.xc.app.five_eight_four.ui.withdraw.history;
 
@@ -17,15 +19,24 @@
 import com.xc.app.five_eight_four.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MonthAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * One list shared by all groups: getChildrenCount ignores groupPosition, so every month shows
-	 * the same records.
+	 * Fallback list shown by every group that has no records of its own in mMonthChilds. Callers
+	 * that fill only this list keep the behaviour where every month shows the same records.
 	 */
 	public ArrayList<ChildEntity.THistor> mChilds = new ArrayList<ChildEntity.THistor>();
 	public ArrayList<String> month = new ArrayList<String>();
+	/**
+	 * Records per month, keyed by the month text shown in the group row. Keying by text rather
+	 * than by position keeps each month's records attached to it when the month list is
+	 * reordered or trimmed.
+	 */
+	private Map<String, List<ChildEntity.THistor>> mMonthChilds = new HashMap<String, List<ChildEntity.THistor>>();
 	private Context mContext;
 	private YearAdapter.OnChildTreeViewClickListener mTreeViewClickListener;
 
@@ -34,13 +45,59 @@
 		mTreeViewClickListener = l;
 	}
 
+	/**
+	 * Registers the records shown under the given month. The list is copied, so later changes to
+	 * the caller's list do not reach the adapter without another call. An empty list makes the
+	 * month show no rows; passing null removes the month's own records and lets the group fall
+	 * back to mChilds again.
+	 */
+	public void setMonthChilds(String monthText, List<ChildEntity.THistor> records) {
+		if (records == null) {
+			mMonthChilds.remove(monthText);
+		} else {
+			mMonthChilds.put(monthText, new ArrayList<ChildEntity.THistor>(records));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every per-month list so that all groups show mChilds again.
+	 */
+	public void clearMonthChilds() {
+		mMonthChilds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the record behind a child row, resolved the same way as the row's text, or null
+	 * when the group has no records.
+	 */
+	public ChildEntity.THistor getChildRecord(int groupPosition, int childPosition) {
+		List<ChildEntity.THistor> children = childrenOf(groupPosition);
+		if (children != null && children.size() > 0) {
+			return children.get(childPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the list for one group: the month's own records when they are registered, otherwise
+	 * the shared mChilds list, which may be null.
+	 */
+	private List<ChildEntity.THistor> childrenOf(int groupPosition) {
+		if (month != null && groupPosition >= 0 && groupPosition < month.size()) {
+			List<ChildEntity.THistor> own = mMonthChilds.get(month.get(groupPosition));
+			if (own != null) {
+				return own;
+			}
+		}
+		return mChilds;
+	}
+
 	@Override
 	public String getChild(int groupPosition, int childPosition) {
-		if (mChilds != null && mChilds.size() > 0) {
-			return mChilds.get(childPosition).toString();
-		}
-		return null;
-
+		ChildEntity.THistor record = getChildRecord(groupPosition, childPosition);
+		return record != null ? record.toString() : null;
 	}
 
 	@Override
@@ -50,9 +107,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Ignores groupPosition and returns zero for a null list, so a group with no data expands
-		// to nothing.
-		return mChilds != null ? mChilds.size() : 0;
+		// Counts the list resolved for this group and returns zero for a null list, so a group
+		// with no data expands to nothing.
+		List<ChildEntity.THistor> children = childrenOf(groupPosition);
+		return children != null ? children.size() : 0;
 	}
 
 	@Override
